A measurement carries two duration settings, g and h, but callers can neither read nor change them. Only the timestamp can be overridden. Callers need to inspect and tune these durations per measurement, and invalid non-positive values should be rejected.

Today the only tuning hook on a measurement is a(long), which stores an override timestamp in e. The class also holds two long fields, g and h. They are probably the millisecond durations that the owner constructor assigns as defaults. No public method exposes them, though. Neither a caller building a measurement nor code handling the copy returned by a() can find out their values or adjust them. Any need for a different duration has to be met outside the measurement, and that defeats the point of keeping them per instance.

I want to add a setter and a getter for each field. The setters go next to a(long), since it is the existing override for a per-measurement value. The getters go next to d(), which already exposes a timing value. I am choosing descriptive names, setSessionTimeout, setCampaignDuration and matching getters, rather than more single-letter overloads. A second a(long) style overload would clash with the existing a(long), and a bare letter would give callers no hint which duration they are touching.

The setters reject zero and negative values with IllegalArgumentException. That matches how a(f) already signals a bad argument in this class. A zero or negative duration has no sensible meaning. a(long), by contrast, treats 0 as "no override", so the two cases really are different and I do not copy that convention. I am not tying the setters to whether the measurement has been submitted. That state is tracked by the class's own flags and is not what this feature is about. The copy constructor probably already copies g and h, so a value set before calling a() should survive into the copy. That still has to be checked, and a test should pin it down.

As an example, calling setSessionTimeout(600000L) and then getSessionTimeout() returns 600000. Calling setCampaignDuration(0) throws IllegalArgumentException and leaves h unchanged. Before this change, neither call exists, and the values can only be what the constructor assigns. Existing callers such as the test's a(Class) and e() calls are unaffected, because no existing signature changes.

@@ -72,6 +72,20 @@
         this.e = override;
     }
 
+    public void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive");
+        }
+        this.g = millis;
+    }
+
+    public void setCampaignDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("campaign duration must be positive");
+        }
+        this.h = millis;
+    }
+
     public void a(f dataType) {
         aa.a(dataType);
         Class cls = dataType.getClass();
@@ -101,6 +115,14 @@
 
     public long d() {
         return this.d;
+    }
+
+    public long getSessionTimeout() {
+        return this.g;
+    }
+
+    public long getCampaignDuration() {
+        return this.h;
     }
 
     public void e() {
